PushRemoteConfigDeserializer and PushGuideDialogConfigDeserializer carry the same parsing steps twice: reject anything that is not a JSON object, parse the base fields, then outside India builds let a language-specific resource replace the base one. The two config classes also repeat the check for a non-empty resource URL. A fix to the language rule made in one place can easily be missed in the other, and the two configs would then drift apart. Keep each of these rules in one place. Parsing results, availability results, the public class names and their constructors must stay as they are.

The two deserializers in this class do the same job for two different config types. Each returns null for a null element or for JSON that is not an object, and otherwise parses the base fields with a new Gson. Outside India builds, each then looks for a key made of resource_ and the language tag. If that key holds an object, the object replaces the resource of the parsed model.

When I compare the two deserialize bodies, the only real differences are the comments and the target class: PushRemoteConfig in one and PushGuideDialogConfig in the other. The key format, the India check, the empty tag check and the object check are identical. The second body even has a comment saying that it follows the same flow as the first, so the duplication is already acknowledged there. The risk is that someone changes the language rule in one body only, and nothing in the compiler would point that out.

The availability checks have a smaller version of the same problem. Both isAvailable functions read resource?.url into a local called marketingMaterialsUrl and test that it is neither null nor empty. What differs is the rest of the condition: PushRemoteConfig also requires a non-empty showPages, while the dialog config does not. That difference is deliberate, so only the URL test should be shared, and each class should keep its own isAvailable.

The shared parsing needs two things from a config type: its class, so that Gson can build it, and a way to assign resource. I get the first from a constructor argument and the second from a small interface, ResourceConfig, which declares a mutable resource property. Both data classes already have a property with that name and type, so implementing the interface only means adding override to it. The same interface is a natural home for hasResourceUrl, because the URL test depends on nothing but resource.

An abstract class, ResourceConfigDeserializer, then holds the single deserialize implementation for any T that is a ResourceConfig. The two existing deserializers become subclasses that pass their config class to it. I keep them as named classes with no constructor parameters and keep their Keep annotations, because code that builds the Gson instance probably creates them by name. That code still gets a JsonDeserializer for the nullable config type, as it does today.

I considered a helper function that takes the JSON, the class and a lambda that assigns the resource. It would work, but each deserializer would still need its own override with three parameters and a forwarding call, and the URL check would need a separate solution. I also considered a common base class that owns the resource property. That fits badly with data classes, because resource has to remain a primary constructor parameter to stay part of copy and equality. An interface property has no backing field, so each data class keeps its own resource field and Gson fills the same fields as before.

The interface and the abstract class have to be public. The deserializers are public, and Kotlin does not let a public class extend a less visible superclass or expose a less visible type in a type parameter bound. So the outer class gains two visible nested types, and both configs gain a hasResourceUrl function. That is a purely additive cost, and no existing member changes its name or signature.

With only one body left, I can also simplify its guards. The present code first returns for a null element and then tests isJsonNull or not isJsonObject. A JSON null is not a JSON object, so the isJsonNull part adds nothing. One condition, json == null || !json.isJsonObject, covers the same inputs and still gives null for each of them. It also lets the rest of the function use json as a non-null value.

The has call before the lookup is redundant in the same way. Reading a missing key from a JsonObject gives null, and the next check, element?.isJsonObject == true, is false for null. Dropping has therefore leaves the base resource in place for a missing key, just as it does now. A key whose value is a string, an array or a JSON null fails the same check and also leaves the base resource alone.

As an example, take a build outside India with the language tag es and a dialog config of {"threshold":2,"resource":{"url":"a"},"resource_es":{"url":"b"}}, assuming that MediaCommonBody reads its url from a key of that name. Today the model is first parsed with threshold 2 and url a, then resource_es is found to be an object and the resource is replaced, so the url becomes b. Under the shared body the same two parses happen in the same order and the url is again b. Because enable is left out, it takes its default of true, and isAvailable is true both before and after.

Now let resource_es be the plain string "b" in that same config. Today has returns true, the element is not an object, and the url stays a. In the new body the lookup returns the same element, the object check fails, and the url stays a as well. In an India build neither version looks at the language key, so both return the model with url a. If the whole input is an array, both versions return null before any parsing takes place.

There is one trap to avoid in the shared body. It must keep parsing with a new Gson and must not hand the element to the context argument. The context belongs to the Gson that invoked the deserializer, so asking it for the same config type would probably lead straight back into the same deserializer without end. A plain Gson has no such registration. I keep that explanation as a comment next to the parse, because the reason is not obvious from the call itself.

The rest of the program should need no changes. The push guide helper holds both config types, and its showPushGuide function takes a PushRemoteConfig and calls getDurationTimeMillis on it, which I leave alone. The constructor parameters keep their order, types and defaults, so code that builds or copies a config still compiles. What remains to be checked is whether any shrinker rules refer to the deserialize method on the two concrete classes, since it is now inherited. I think that is unlikely.

A test should run the same cases against both deserializers, since the aim is that they cannot differ. It should pin down null for a null element, a JSON null and an array, the override by an object under the language key, and the untouched base resource when that key is missing or holds a string. It should also cover an empty language tag and an India build, if CountryManager can be controlled from a test. For isAvailable, the important case is a config with a resource URL but no showPages: it must be unavailable as a PushRemoteConfig and available as a PushGuideDialogConfig.

@@ -24,6 +24,63 @@
 
 class UbcPushPermissionMgr {
 
+    /**
+     * A config that carries an ad resource, which a language-specific one may replace.
+     */
+    interface ResourceConfig {
+        var resource: MediaCommonBody?
+
+        /**
+         * A missing resource counts as having no URL.
+         */
+        fun hasResourceUrl(): Boolean {
+            return !resource?.url.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Parses a config of type T. Anything but a JSON object yields null, and outside India builds
+     * an object under resource_<tag> replaces the base resource.
+     */
+    abstract class ResourceConfigDeserializer<T : ResourceConfig>(
+        private val configClass: Class<T>
+    ) : JsonDeserializer<T?> {
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): T? {
+
+            if (json == null || !json.isJsonObject) {
+                return null
+            }
+
+            // A new Gson instance carries no custom adapters, so this parse does not re-enter
+            // this deserializer.
+            val model = Gson().fromJson(json, configClass)
+
+            // India builds keep the base resource and skip any per-language override.
+            if (CountryManager.isIndiaBuild()) {
+                return model
+            }
+
+            val languageTag = CountryManager.getLanguageTag2()
+
+            if (languageTag.isNotEmpty()) {
+                // resource_xx; a missing key or a non-object value leaves the base resource
+                val element: JsonElement? = json.asJsonObject["resource_$languageTag"]
+
+                if (element?.isJsonObject == true) {
+                    //将旧值进行覆盖
+                    model.resource = Gson().fromJson(element, MediaCommonBody::class.java)
+                }
+            }
+
+            return model
+        }
+    }
+
 
     /**
      * @param enable if undefined，default value true
@@ -39,8 +96,8 @@
         /**
          * 默认广告素材
          */
-        var resource: MediaCommonBody? = null
-    ) {
+        override var resource: MediaCommonBody? = null
+    ) : ResourceConfig {
 
         /**
          * Config times are in seconds, so a delayTime of 6 gives 6000 ms; duration is scaled the
@@ -59,119 +116,32 @@
          * has a non-empty URL; a missing resource counts as having no URL.
          */
         fun isAvailable(): Boolean {
-            val marketingMaterialsUrl = resource?.url
-
-            return enable && !showPages.isNullOrEmpty() && !marketingMaterialsUrl.isNullOrEmpty()
+            return enable && !showPages.isNullOrEmpty() && hasResourceUrl()
         }
     }
 
     @Keep
-    class PushRemoteConfigDeserializer : JsonDeserializer<PushRemoteConfig?> {
-
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): PushRemoteConfig? {
-
-            // A null element yields a null config rather than an error.
-            json ?: return null
-
-            val model = if (json.isJsonNull || !json.isJsonObject) {
-                return null
-            } else {
-                // A new Gson instance carries no custom adapters, so this parse does not re-enter
-                // this deserializer.
-                Gson().fromJson(json, PushRemoteConfig::class.java)
-            }
-
-            // India builds keep the resource from the base object and skip any per-language
-            // override.
-            if (CountryManager.isIndiaBuild()) {
-                return model
-            } else {
-                val languageTag = CountryManager.getLanguageTag2()
-
-                if (languageTag.isNotEmpty()) {
-                    // resource_xx
-                    val languageResourceName = "resource_$languageTag"
-
-                    // With a language tag of es, an object under resource_es replaces resource; a
-                    // missing key or a non-object value leaves the base resource in place.
-                    if (json.asJsonObject.has(languageResourceName)) {
-                        val element: JsonElement? = json.asJsonObject[languageResourceName]
-
-                        if (element?.isJsonObject == true) {
-                            //将旧值进行覆盖
-                            model.resource = Gson().fromJson(element, MediaCommonBody::class.java)
-                        }
-                    }
-                }
-            }
-
-            return model
-        }
-    }
+    class PushRemoteConfigDeserializer :
+        ResourceConfigDeserializer<PushRemoteConfig>(PushRemoteConfig::class.java)
 
     @Keep
     data class PushGuideDialogConfig(
         val enable: Boolean = true,
         val threshold: Int = 1,
-        var resource: MediaCommonBody? = null
-    ) {
+        override var resource: MediaCommonBody? = null
+    ) : ResourceConfig {
         /**
          * Unlike PushRemoteConfig, no show pages are required, only the enabled flag and a
          * non-empty resource URL.
          */
         fun isAvailable(): Boolean {
-            val marketingMaterialsUrl = resource?.url
-
-            return enable && !marketingMaterialsUrl.isNullOrEmpty()
+            return enable && hasResourceUrl()
         }
     }
 
     @Keep
-    class PushGuideDialogConfigDeserializer : JsonDeserializer<PushGuideDialogConfig?> {
-
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): PushGuideDialogConfig? {
-
-            json ?: return null
-
-            // Same flow as PushRemoteConfigDeserializer: non-object JSON gives null, and outside
-            // India builds a resource_<tag> object overrides resource.
-            val model = if (json.isJsonNull || !json.isJsonObject) {
-                return null
-            } else {
-                Gson().fromJson(json, PushGuideDialogConfig::class.java)
-            }
-
-            if (CountryManager.isIndiaBuild()) {
-                return model
-            } else {
-                val languageTag = CountryManager.getLanguageTag2()
-
-                if (languageTag.isNotEmpty()) {
-                    // resource_xx
-                    val languageResourceName = "resource_$languageTag"
-
-                    if (json.asJsonObject.has(languageResourceName)) {
-                        val element: JsonElement? = json.asJsonObject[languageResourceName]
-
-                        if (element?.isJsonObject == true) {
-                            //将旧值进行覆盖
-                            model.resource = Gson().fromJson(element, MediaCommonBody::class.java)
-                        }
-                    }
-                }
-            }
-
-            return model
-        }
-    }
+    class PushGuideDialogConfigDeserializer :
+        ResourceConfigDeserializer<PushGuideDialogConfig>(PushGuideDialogConfig::class.java)
 
     @Keep
     data class PushGuideLocalRecord(
